When a wealth box request fails with an error that has no message, the user is told nothing useful. Loading the box and locking it then fail without a word, the SMS and password reset calls toast a missing text, and deposit and withdraw report null, which is easily mistaken for the empty string that marks success. Every failed request should give the user a readable text saying which request went wrong, and a failed deposit or withdrawal must never look like a completed one. Errors that carry a real message should be reported exactly as today.

The weakness sits in the error callbacks. Each of the six requests relies on the throwable's message to explain a failure, and a throwable is free to have none. The comment in the deposit call already admits this: the posted message may be null, and observers are left to tell the cases apart by content. That is a shaky arrangement for a call that moves a balance.

The six calls do not degrade in the same way. loadWealthBox and lockBox2 use a safe call before asToast, so a null message simply skips the toast. The SMS call and findBoxPwd2 hand it?.message straight to ToastUtil.makeShortText, so a null goes in as the text; what appears then is probably an empty toast at best. Deposit and withdraw toast nothing here and assign it.message to their LiveData.

Deposit and withdraw are the serious pair. On success saveLiveData and outLiveData receive an empty string, and on failure they receive whatever the message is. An observer that checks the value with something like TextUtils.isEmpty, which is the natural check for this convention, treats null and empty alike. WealthBoxMainActivity is built on this view model and probably observes both fields; how it tests the value still has to be checked, but the view model should not depend on that test being the careful one.

Take a deposit that fails with a plain RuntimeException() as an example. Its message is null, so under the present lines saveLiveData is set to null, and an emptiness check reads that as a completed deposit. Under the new lines the same failure sets saveLiveData to "存入结果未确认，请核对余额后再试", which no emptiness check can mistake for success. If the throwable carries "余额不足" instead, saveLiveData receives "余额不足" both before and after.

Locking shows the silent variant. With a null message, lockBoxLiveData becomes false and no toast follows, so the user gets no reason from this class. With the new lines lockBoxLiveData still becomes false first, and then a toast says "保险箱锁定失败，请稍后重试". I keep that order, because an observer may already react to false before the toast is raised.

The decision about which text to use is the same in all six callbacks, so I put it in one small private function, failureText, that takes the throwable and a fallback. It returns the throwable's message when that message says something and the fallback otherwise. Repeating an elvis expression at each call would be shorter, but it would catch only null, and an empty message would still slip through as a success in the two coin calls.

For that reason the function tests for a blank message and not just for null. An empty message is exactly the success marker, and one made only of spaces is useless in a toast and would be misread by any observer that trims first. A message with real content is returned untouched, without trimming or rewording, so whatever the server or a library says today still reaches the user word for word.

I consider changing the result type of the coin calls, so that success and failure are separate cases and not two kinds of string. That would be cleaner in the abstract, but saveLiveData and outLiveData are public fields and their observers expect a String. The existing convention is sound as soon as a failure can never produce an empty value, so I repair that side and leave the fields and the success value alone.

The wording of the fallbacks deserves some thought. A single generic text would not say which request failed, so each request gets its own. For deposit and withdraw I avoid claiming that nothing happened: an error without a message can also stem from a lost reply, and by then the server may have moved the coins. Their texts therefore say that the result is unconfirmed and ask the user to check the balance before trying again. The other four say that the request failed and suggest a later retry.

The six texts go into a private companion object together with a comment that gives this wording rule. The success toasts nearby are inline literals, and I leave them that way, but the coin texts follow a rule that the next person to reword them should meet. As the companion is private, the class offers nothing new to callers.

I leave the toast channels as they are. Loading and locking go on using asToast, and the SMS and password reset calls go on using ToastUtil.makeShortText; only the text that goes in changes. The SMS callback also keeps its printStackTrace, which is still the only trace of the cause when the toast shows a fallback. The method signatures do not change, so WealthBoxMainActivity and WealthBoxPasswordAgainActivity compile as before.

Some comments become false and need to follow. The header says that deposit and withdraw post the error message on failure, the deposit comment says the posted value may be null, and the locking comment says the toast appears only for a non-null message. All three should state the new guarantee. The locking comment also belongs in the error branch, since it describes failure while standing above the success assignment.

Tests should pin the boundary between the two kinds of failure. With a repository stub that fails with a null, an empty and a whitespace-only message, deposit and withdraw should each post their own non-blank text, and with a real message they should post precisely that message. A success should still post the empty string. For locking, a failure without a message should yield false and a toast, and for loading a toast, where today there is none in the null case.

@@ -2,8 +2,10 @@
  * A view model for the wealth box requests. Each method gets a repository through getRepo, wraps
  * the Rx stream with withShowLoading and reports back through one of the lazily created LiveData
  * fields. The result reporting differs per call. Deposit and withdraw post an empty string on
- * success or the error message on failure. lockBox2 posts true or false. The other calls set or
- * emit on success and toast the error.
+ * success or a non-blank failure text. lockBox2 posts true or false. The other calls set or
+ * emit on success and toast the failure text. That text is the throwable's own message when it
+ * has one, and otherwise a text that names the failed request, so no request fails silently and
+ * no failed deposit or withdrawal looks like a success.
  */
 package com.galmeto.moudule.user.setting
 
@@ -43,7 +45,9 @@
                 .subscribe({
                     wealthLiveData.value = it
                 }, {
-                    it.message?.asToast(getApplication())
+                    // Nothing is emitted on failure, so the toast is the only sign that the box
+                    // was not loaded.
+                    failureText(it, LOAD_FAILED).asToast(getApplication())
                 })
 
     }
@@ -53,11 +57,12 @@
         getRepo(ConfigReposity::class.java).saveCoin(UserInfoManager.getUserId(), coin)
                 .withShowLoading(this)
                 .subscribe({
-                    // An empty string marks success. On failure the throwable's message is posted,
-                    // which may be null, so observers tell the cases apart by content.
+                    // An empty string marks success.
                     saveLiveData.value = ""
                 }, {
-                    saveLiveData.value = it.message
+                    // Never null or blank, so observers can safely tell a failure from a success
+                    // by content.
+                    saveLiveData.value = failureText(it, SAVE_FAILED)
                 })
     }
 
@@ -79,7 +84,7 @@
                     ToastUtil.makeShortText(getApplication(), "验证码发送成功")
                 }, {
                     it.printStackTrace()
-                    ToastUtil.makeShortText(getApplication(), it?.message)
+                    ToastUtil.makeShortText(getApplication(), failureText(it, SMS_FAILED))
                 })
 
     }
@@ -92,7 +97,9 @@
                 .subscribe({
                     outLiveData.value = ""
                 }, {
-                    outLiveData.value = it.message
+                    // As with a deposit, a failure is never null or blank, because an empty string
+                    // marks success.
+                    outLiveData.value = failureText(it, TAKEOUT_FAILED)
                 })
     }
 
@@ -110,7 +117,7 @@
                     ToastUtil.makeShortText(getApplication(), "密码修改成功")
 
                 }, {
-                    ToastUtil.makeShortText(getApplication(), it?.message)
+                    ToastUtil.makeShortText(getApplication(), failureText(it, RESET_FAILED))
                 })
     }
 
@@ -122,11 +129,44 @@
         getRepo(ConfigReposity::class.java).lockBox(UserInfoManager.getUserId(), pwd, pwdAgain)
                 .withShowLoading(this)
                 .subscribe({
-                    // A failure posts false and also toasts the message when it is non-null.
                     lockBoxLiveData.value = true
                 }, {
+                    // false only says that locking failed. The toast that follows gives the
+                    // reason, and it is shown for every failure.
                     lockBoxLiveData.value = false
-                    it.message?.asToast(getApplication())})
+                    failureText(it, LOCK_FAILED).asToast(getApplication())
+                })
+    }
+
+    /**
+     * 请求失败时的提示文案
+     *
+     * A throwable may carry no message, or a blank one. Neither tells the user anything, and in
+     * saveLiveData and outLiveData it could be taken for the empty string that marks success. In
+     * those cases [fallback] is returned. Any other message is returned unchanged.
+     *
+     * @param error the throwable handed to the error callback
+     * @param fallback a non-blank text that names the failed request
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        val message = error.message
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    /**
+     * Texts for failures that bring no message of their own. Each one names its request.
+     *
+     * A lost reply can be such a failure too, and then the server may already have moved the
+     * coins. The deposit and withdraw texts therefore do not claim that nothing happened, but ask
+     * the user to check the balance before another try.
+     */
+    private companion object {
+        const val LOAD_FAILED = "财富箱信息加载失败，请稍后重试"
+        const val SAVE_FAILED = "存入结果未确认，请核对余额后再试"
+        const val SMS_FAILED = "验证码发送失败，请稍后重试"
+        const val TAKEOUT_FAILED = "取出结果未确认，请核对余额后再试"
+        const val RESET_FAILED = "密码修改失败，请稍后重试"
+        const val LOCK_FAILED = "保险箱锁定失败，请稍后重试"
     }
 
 
